The built-in fallback rates are only usable as raw JSON quoted against EUR. Anyone who needs the offline rate between two currencies, say USD to CNY, has to parse the text and divide two quotes. They also have to remember that EUR itself has no entry. That is easy to get wrong, and EUR is the likeliest to fail.

Please make it possible to ask for the fallback rate between any two currency codes, EUR included on either side. A currency the fallback data does not cover should give a clear "no rate" answer, not a misleading number. Existing behaviour and the stored data must stay as they are.

DEFAULT_JSON is a plain string constant. It holds a "rates" object, a "base" of EUR and a date, and each number says how many units of that currency one euro buys. The comment above it already warns that EUR has no entry of its own in the map. So the knowledge needed to read the data correctly sits in a comment, while the work is left to whoever picks up the string.

That work has two traps. The first is direction: to go from USD to CNY one divides the CNY quote by the USD quote, and the reverse gives a number that looks plausible but is wrong. The second is the base. A straightforward lookup of "EUR" inside "rates" finds nothing, so `getDouble` would throw and `optDouble` would give NaN, although the euro is the one currency whose quote is certain to be one.

I want a single function beside the constant, `getDefaultRate`, which takes a from code and a to code and returns how many units of the second one unit of the first is worth. It fetches each side's quote against the base and divides. A small private helper supplies the quote: 1.0 if the code equals the "base" field, otherwise the entry in "rates" if there is one. Reading the base from the JSON, and not comparing with a literal "EUR", keeps the helper right if the fallback text is ever replaced by one with another base.

The tempting alternative is to add "EUR":1.0 to the map and let everyone index it. That changes a public constant that other code probably parses, perhaps to fill a list, where an extra currency could then appear. It would also still leave the division to each caller. Leaving the string alone and putting the rule in code is safer and solves more.

Some values make it concrete. Today USD to CNY means digging out 1.167 and 7.951 by hand; the new call returns 7.951 / 1.167, about 6.8132. EUR to USD has no usable "from" entry today; the new call divides 1.167 by 1.0 and returns 1.167. USD to EUR gives 1 / 1.167, about 0.8569. The same code on both sides gives exactly 1.0, with no special case needed.

For a code that is neither the base nor in the map, I return null. Zero would turn any converted amount into nothing without a hint, and NaN tends to travel as far as the screen before anyone notices. A nullable `Double` makes Kotlin callers decide, and Java callers get a boxed value they can test. Matching is exact, so "usd" also yields null; the keys in the data are all upper case, and the comment on the function says so. I don't catch `JSONException`, because the only input is our own constant, and a failure there would be a programming mistake worth seeing at once.

`JSONObject` comes with the Android platform, so one import is enough and no dependency is added. The text is parsed on each call, which is fine for a few dozen entries and a lookup made now and then. The file's header should mention the new lookup, and the comment on DEFAULT_JSON should point to it, since that is where someone about to parse the string by hand will look. `ExchangeRateFragment` calls `getTempRates` with just a context, and that function's signature and body are left alone.

Tests should pin USD to CNY with a small tolerance, EUR on each side, a code against itself, and null for an unknown code in either position. The two EUR cases matter most, because they fail if someone later reduces the helper to a bare map lookup. A plain local unit test normally sees only stubbed `org.json` classes, so these need either a device test or a real `org.json` implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Supplies default currency codes, display names and storage keys for the rate feature, plus a
- * fallback rate JSON and a loader for comma-separated rate rows stored in an app asset.
+ * fallback rate JSON with a lookup of the rate between any two of its currencies, and a loader for
+ * comma-separated rate rows stored in an app asset.
  * getTempRates asks Tools.getConfigFile_1 which asset to open for "rate", reads it line by line
  * and turns each line with four fields into a TempRate.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import org.json.JSONObject
 
 object RateUtils {
 
@@ -28,11 +30,40 @@
     const val QUERY_RATE_KEY_1 = "query_rate_1"
     const val QUERY_RATE_KEY_2 = "query_rate_2"
 
+    private const val JSON_RATES = "rates" //DEFAULT_JSON 中的汇率表字段
+    private const val JSON_BASE = "base"   //DEFAULT_JSON 中的基准货币字段
+
     /**
      * Each rate is quoted against the "base" field, EUR, which has no entry of its own in the map.
+     * getDefaultRate takes care of that and gives the rate between any two of these currencies.
      */
     const val DEFAULT_JSON =
         "{\"rates\":{\"CAD\":1.562,\"HKD\":9.0443,\"ISK\":162.4,\"PHP\":56.612,\"DKK\":7.4459,\"HUF\":364.12,\"CZK\":27.133,\"AUD\":1.6513,\"RON\":4.8743,\"SEK\":10.5863,\"IDR\":17388.3,\"INR\":86.0255,\"BRL\":6.4552,\"RUB\":91.8152,\"HRK\":7.55,\"JPY\":123.02,\"THB\":36.965,\"CHF\":1.0816,\"SGD\":1.6028,\"PLN\":4.5502,\"BGN\":1.9558,\"TRY\":9.1073,\"CNY\":7.951,\"NOK\":11.058,\"NZD\":1.7791,\"ZAR\":19.8905,\"USD\":1.167,\"MXN\":25.9525,\"ILS\":4.0474,\"GBP\":0.90508,\"KRW\":1364.72,\"MYR\":4.8728},\"base\":\"EUR\",\"date\":\"2020-09-28\"}"
+
+    /**
+     * Returns how many units of [toCode] one unit of [fromCode] is worth by DEFAULT_JSON, or null
+     * when either code is neither the base currency nor listed there. Codes must be written as in
+     * the JSON, in upper case.
+     */
+    fun getDefaultRate(fromCode: String, toCode: String): Double? {
+        val json = JSONObject(DEFAULT_JSON)
+        val fromQuote = getBaseQuote(json, fromCode) ?: return null
+        val toQuote = getBaseQuote(json, toCode) ?: return null
+        // Both quotes are units per one unit of the base, so the base cancels out.
+        return toQuote / fromQuote
+    }
+
+    /**
+     * Returns how many units of [code] one unit of the base currency buys, or null if unknown.
+     */
+    private fun getBaseQuote(json: JSONObject, code: String): Double? {
+        // The base is missing from the rates map, its quote against itself is always 1.
+        if (code == json.getString(JSON_BASE)) {
+            return 1.0
+        }
+        val rates = json.getJSONObject(JSON_RATES)
+        return if (rates.has(code)) rates.getDouble(code) else null
+    }
 
     /**
      * Returns an empty or partial list rather than throwing when the asset is missing or
